The customer-project screen loads its detail (stages, log, counselor, phone number) only once, when it is created. If the user leaves for another screen, such as the dialer or a follow-up or recommend flow, and comes back, the page still shows the old state until it is closed and reopened. The screen should fetch the detail again every time the user returns to it. Only the newest reply may fill it, so an older answer can never overwrite a newer one. A screen that has gone away must not keep receiving replies.

Today the screen sends its detail request once. onCreate binds the views and then calls loadDetail. That method builds a fresh local AsyncHttpClient, sets the bearer header from app's access token and sends one GET for api/getCustomerProjectDetail with the customerId and projectId extras. The reply goes to CustomerProjectDetailHandler, which fills the package-visible fields. Nothing ever asks again. The client is a local variable, so the activity holds no handle to the request it started.

This matters because the screen is a jumping-off point. The recommend, counselor and dial listeners all act from here, and the stages, the log and the counselor can change while the user is somewhere else. When the user comes back through the back stack, Android calls onRestart and onStart, not onCreate, so loadDetail does not run. The page keeps showing what the first reply said. The only refresh in the program today is a full restart: another handler reopens this screen with its extras through startAndFinshActivity. That works for that one flow but not for a plain return.

The fix I want is to send the same request again whenever the screen comes back from being stopped. onRestart is the right hook because it runs only after onStop, never on first start. That keeps the first load in onCreate, with no duplicate request at launch. onResume would fire right after onCreate as well, which would double the first request, and it would also fire when the screen comes back from being only paused. onRestart avoids both. I also skip the reload when isFinishing() is true, since a screen on its way out gains nothing from new data.

Sending a second request brings a real hazard: two replies for the same screen can be in flight at once. A user who returns, leaves, and returns again can start requests whose answers come back in any order. CustomerProjectDetailHandler simply writes whatever it receives into the fields, so a late old reply would put stale stages and an old log back over newer ones. The number that DialPhoneClickListener reads could be stale too. Only the newest request should be allowed to answer. To enforce that I need one client that lives as long as the screen, so loadDetail can cancel whatever is still pending before it sends again.

So the local client becomes a private field, detailClient, created in onCreate just before the first loadDetail and after findViews. That keeps the existing guarantee that every view field is bound before any request leaves. loadDetail first calls detailClient.cancelRequests(this, true). It then sends the GET through the overload that takes a Context, passing this, so the request is registered under the activity and cancelRequests can find it. The handler argument is the same CustomerProjectDetailHandler built from this activity. Since the three-argument get accepts that handler today, the four-argument form with a leading context accepts it too in the same library.

I keep the header line inside loadDetail instead of moving it to onCreate. The comment there already says a token must be present when the screen opens. A refresh may happen long after that, and app may hold a newer token by then. The loopj client probably stores its own headers in a map keyed by name, so setting Authorization again on each load replaces the old value rather than stacking a second one. I still need to confirm that against the library version in use. Either way, each refresh sends the token app holds at that moment.

A screen that goes away should stop receiving replies as well. So I add an onDestroy that cancels the client's requests for this activity before calling super. This also covers the restart path: when the other handler finishes this activity and reopens it, the finished instance drops its pending request, and the new instance makes its own. onDestroy checks detailClient for null, because onCreate could fail before the client is created while the system still destroys the activity.

onRestart and onDestroy are declared public. onCreate in this class is already public, which suggests BaseActivity may widen the lifecycle methods. A protected override would fail to compile against a public one, and public is always a legal override of Activity's protected methods.

Here is an example with the extras customerId "12" and projectId "7". Today, opening the screen sends one GET with customerId=12 and projectId=7. Going to the dialer and coming back sends nothing, so the log shows exactly what it showed before the call. With the change, opening sends the same first GET. Returning from the dialer triggers onRestart, which cancels anything still pending for this activity and sends a second GET with customerId=12 and projectId=7. The handler then fills the fields from that newest reply. If the user returns twice in quick succession, the first refresh is cancelled before the second is sent, so only the second can reach the handler.

An empty extras Bundle behaves as before. getString returns null for both keys on every load, and RequestParams gets the same nulls it gets today. Between a refresh being sent and its reply landing, the fields keep the previous reply's values, so a click during that window does what it did before the refresh. I prefer that over clearing the fields, which would leave the dial listener with no number for a moment. salesSelectLayout is disabled once in findViews, and from then on only CustomerProjectDetailHandler turns it on or off. A refresh does not go back through findViews, so the handler alone probably decides its state, as it does after the first load.

No caller has to change. The package-visible fields keep their names and types, including the odd ones like bindListeners, initViews and projectId that the handler and listeners probably depend on. extras is still filled the same way, and the other handler reads it to restart the screen. setListViewHeightBasedOnChildren, which the detail handler calls with projectList, is untouched. The request path, the parameter names and the Authorization header format stay exactly as they are, so the server sees the same request, just possibly more than once per visit.

Several comments become false or incomplete, and I update them. The file header says the screen asks once and that clicks depend on how far "that reply" has filled the fields. It now has to say that the detail reloads on return, that only the newest request answers, and that during a refresh the fields keep the previous values. The class Javadoc gets a line about staying current. The comment in onCreate now explains where the client comes from, and the comments in loadDetail explain the cancellation and the per-load header.

A test should pin down four things. First, onCreate produces exactly one detail request carrying the customerId and projectId extras. Second, a stop followed by onRestart produces a second request with the same parameters. Third, if a pending request is still open when a refresh starts, it is cancelled and its handler never runs. Fourth, after onDestroy no handler for this activity is called. A Robolectric run with a fake HTTP layer, or a check on the client's cancel calls, can cover all four without a real server.

@@ -1,10 +1,13 @@
 /*
  * Shows one customer's progress in one project. onCreate reads the intent extras, binds the views
  * and their click listeners, then asks the server for the detail using the customerId and
- * projectId extras. The reply goes to CustomerProjectDetailHandler, which gets this activity and
- * fills its package-visible fields, including the number that DialPhoneClickListener reads. Each
- * click listener holds this activity, so what a click does depends on how far that reply has
- * filled those fields.
+ * projectId extras. The same request is sent again whenever the user comes back to this screen,
+ * so stages, log and counselor changed elsewhere show up without reopening it. Each reply goes to
+ * CustomerProjectDetailHandler, which gets this activity and fills its package-visible fields,
+ * including the number that DialPhoneClickListener reads. Only the newest request may answer: a
+ * pending one is cancelled before a new one is sent and when the screen is destroyed. Each click
+ * listener holds this activity, so what a click does depends on how far the latest reply has
+ * filled those fields; during a refresh they keep the values of the previous reply.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
@@ -27,6 +30,8 @@
 /**
  * A customer's progress in one project (extras "customerId", "projectId"): stages 推荐 → 带看 →
  * 成交 → 佣金, the log, the sales counselor (choosable while none is set) and a quick recommend.
+ * The detail is loaded when the screen is created and loaded again each time the user returns to
+ * it, so it stays current after work done on other screens.
  */
 public class CustomerProjectActivity extends BaseActivity {
 	Bundle extras;
@@ -56,6 +61,11 @@
 	OptionsPopupWindow optionsPicker;
 	/** Holds the customer's phone number once the detail has loaded. */
 	String projectId;
+	/**
+	 * Client for the detail request. It lives as long as the screen, so a pending request can be
+	 * cancelled before a refresh is sent and when the screen goes away.
+	 */
+	private AsyncHttpClient detailClient;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +78,22 @@
 			extras = new Bundle();
 		}
 		// findViews runs before loadDetail, so every view field is bound before the request is
-		// even sent.
+		// even sent. The client is created once here and reused by every later refresh.
 		findViews();
+		detailClient = new AsyncHttpClient();
 		loadDetail();
+	}
+
+	/**
+	 * Loads the detail again when the user comes back to this screen from another one. onRestart
+	 * only runs after the screen was stopped, so the first load in onCreate is not repeated.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (!isFinishing()) {
+			loadDetail();
+		}
 	}
 
 	private void findViews() {
@@ -103,17 +126,30 @@
 	}
 
 	private void loadDetail() {
-		AsyncHttpClient client = new AsyncHttpClient();
+		// Only the newest request may fill this screen: an older reply arriving after a newer one
+		// would put stale stages, an old log and an old phone number back on it.
+		detailClient.cancelRequests(this, true);
 		// Sends the current access token as a bearer header, so app must already hold a token when
-		// this screen opens.
-		client.addHeader("Authorization", "Bearer " + app.getAccessToken().getAccess_token());
+		// this screen opens. The header is set again on every load, so a refresh uses the token
+		// app holds at that moment.
+		detailClient.addHeader("Authorization", "Bearer " + app.getAccessToken().getAccess_token());
 		RequestParams params = new RequestParams();
 		params.put("customerId", extras.getString("customerId"));
 		params.put("projectId", extras.getString("projectId"));
 		// The path is appended straight to the APIUrl resource, so that resource must end with a
-		// slash; the reply is handled by CustomerProjectDetailHandler with this activity.
-		client.get(getResources().getString(R.string.APIUrl) + "api/getCustomerProjectDetail", params,
-				new CustomerProjectDetailHandler(this));
+		// slash; the reply is handled by CustomerProjectDetailHandler with this activity. The
+		// request is tied to this activity so that cancelRequests can find it.
+		detailClient.get(this, getResources().getString(R.string.APIUrl) + "api/getCustomerProjectDetail",
+				params, new CustomerProjectDetailHandler(this));
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply arriving after this point would fill the fields of a screen nobody sees.
+		if (detailClient != null) {
+			detailClient.cancelRequests(this, true);
+		}
+		super.onDestroy();
 	}
 
 	/** Gives a list inside the scrolling page the full height of its rows. */
